Clicking the delete button in the training window removes every selected training at once, so a mis-click destroys data. Ask the user to confirm first, showing which trainings are about to go. Anything but a yes must delete nothing and leave the window as it is.

The click handler reaches supprimerFormation() with no question in between. The comment above that call mentions a warning dialog, but it belongs to the deletion routine itself, so it offers no chance to back out beforehand. Several rows can be selected, since the code works with an array of selected positions, and one stray click on the button is enough to start deleting them all.

I put the question in the handler, just ahead of the deletion call, and return from actionPerformed when the answer is not yes. Asking inside supprimerFormation() is the other candidate, but that method returns a Formation and probably returns null in ordinary cases too, so the handler could not tell a refusal from a finished run and would carry on with whatever follows. Returning from the handler stops everything after that point, which keeps the window and its selection in place. The dialog shows the selected rows with the same text the user picked them by, because a bare count would not reveal a wrong row. I place them in a scroll pane so that a long selection does not stretch the dialog.

With an empty selection there is nothing to confirm, so the check lets the handler continue as it does today. Closing the dialog by its window button gives CLOSED_OPTION, which is not YES_OPTION and therefore counts as a refusal. A training that the deletion routine refuses to remove still appears in the question, and its warning comes after a yes; I leave that rule where it is and do not repeat it here.

Take two selected rows, "Java - Bases - 500" and "SQL - Requetes - 300". Today the click goes straight to supprimerFormation(). With the question in place, both texts appear under "Supprimer les formations suivantes ?"; Yes goes on to the same call, and No returns before it. A test should pin down that No and a closed dialog never reach the deletion, that Yes does, and that an empty selection opens no dialog.

@@ -190,6 +190,10 @@
 					}
 
 					new MySQLDBManager();
+					// Without a yes, nothing is deleted and the window keeps its selection.
+					if (!confirmerSuppression()) {
+						return;
+					}
 					// The deletion routine, including its warning dialog, runs before the try
 					// block, so its exceptions are not caught below.
 					supprimerFormation();
@@ -271,6 +275,23 @@
 
 	}
 	/**
+	 * Demande une confirmation en affichant les formations sélectionnées ;
+	 * sans sélection, aucune question n'est posée
+	 *
+	 * @return true si la suppression peut continuer
+	 */
+	private boolean confirmerSuppression() {
+		if (nomFormationSupprimerList.isSelectionEmpty()) {
+			return true;
+		}
+		// The scroll pane keeps the dialog small when many rows are selected.
+		JList choix = new JList(nomFormationSupprimerList.getSelectedValues());
+		Object[] message = new Object[] {"Supprimer les formations suivantes ?", new JScrollPane(choix)};
+		int reponse = JOptionPane.showConfirmDialog(this, message, "Confirmation", JOptionPane.YES_NO_OPTION);
+		return reponse == JOptionPane.YES_OPTION;
+	}
+
+	/**
 	 * Cette permet de lister les formations stockées
 	 *
 	 * @return javax.swing.JList
